The DEM events editor opens its tree two levels deep when it is first built, but it does nothing of the kind when the same editor is later given another configuration set. The user then probably faces a closed tree and has to unfold it by hand after every switch.

Please make the tree open to the same depth whenever a different configuration set is brought in. Being given the set that is already displayed must not trigger another expansion, so that nodes the user has closed are not forced open. First-time opening, depth and URL segments stay as they are.

The expansion lives entirely in `create`. After `super.create(parent)` it looks up the `DemEventsTreePart`, checks that it is created and has a viewer, and calls `viewer.expandToLevel(2)`. That runs once per part. `setInput` passes the container to `super.setInput` and sets the URL segment prefix from its UUID, and never touches the viewer. The depth is therefore a property of the moment the part is built, not of the configuration set on display.

That matters because the class comment says each container goes down as a `DemEventRootNode`. A different container means a different root, and a tree viewer normally starts a new root closed. I infer this from how tree viewers usually behave; whether `ExtendedTreeViewer` carries any expansion over should be checked in the running editor. If it did, the extra call would still be harmless, since `expandToLevel` only opens nodes.

Take a part that receives set A, is created, and then receives set B. Under the present lines `expandToLevel(2)` is called once, for A, and the arrival of B changes only the input and the URL prefix. With the new lines the call happens in `create` for A and again in `setInput` for B. If B is then set a second time, `cfgSetChanged` is false and no further call is made.

The opposite order gains too. If a part is created before it has any input, today's single expansion probably has no events to open, and the first `setInput` does not make up for it. Now `shownCfgSet` is still null at that point, so the first container counts as a change, `treeBuilt` is already true, and the tree is expanded as soon as there is something in it.

The simplest alternative is to expand on every `setInput`. I decide against it because a host may hand over the same container again, for instance on a refresh, and that would reopen whatever the user had just closed. Comparing with the last container keeps that case exactly as it is now. Another route is to set a standing expansion level on the viewer itself, but that would leave the same-set case to the viewer's own rules, and this class already has a working call whose effect is known.

I compare the containers with `equals` rather than their UUIDs, because the container is what this part receives as input, and remembering the last one adds little when the part already works on it. The comparison comes after `setURLSegmentPrefix(demConfigSet.getUUID())`, so a null argument still fails on that same line as it does today. The remembered set is recorded even while the tree is not built, so that A set before creation and A set again afterwards does not count as a switch.

The existing comment in `create` points out that the child part can be looked up only once `super.create` has run. An early `setInput` must respect that, so I keep a `treeBuilt` flag that is set right after `super.create(parent)` and consulted before any lookup from `setInput`. A `setInput` that arrives while the base class is still building is covered as well: the flag is false, and the expansion that `create` performs next takes care of it. The lookup and its checks move into one private method, `expandEventTree`, so both triggers skip quietly in the same situations, and the depth becomes `EXPAND_LEVEL`, still 2.

One thing needs confirming: the expansion in `setInput` relies on `super.setInput` having already passed the new root to the child tree when it returns. That is probably so, but if the hand-over were deferred, the call would act on the old content. Other parts, the events grid and the DTC section, read their container through `PartHelper.getPartInput` with this class as the key. The input itself is still passed to `super.setInput` unaltered and first, so they should receive what they receive now.

A test should pin down four sequences by counting expansions on the tree viewer: input before creation gives one, input after creation adds one for the first container, a different container adds another, and the same container again adds none. It should also check that the level is 2 each time. The class comment mentions only the expansion after creation, so it has to describe the second occasion too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the DEM events editor for one configuration-set container and passes it to a child tree
  * part as a single DemEventRootNode. input2ChildInput wraps the container going down, and
- * getCorrespondingInput unwraps it coming back from a link target. After creation, the child tree
- * is expanded two levels deep, and setInput keys the part's URL segments on the container's UUID.
+ * getCorrespondingInput unwraps it coming back from a link target. The child tree is expanded two
+ * levels deep after creation and again whenever setInput brings in a different configuration set.
+ * setInput also keys the part's URL segments on the container's UUID.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.parts;
 
@@ -25,6 +26,11 @@
 public class DemEventsCfgSetPart extends SimpleTransformationPart<MIContainer> {
 
 	/**
+	 * Number of tree levels that are opened for a configuration set when it is first displayed.
+	 */
+	private static final int EXPAND_LEVEL = 2;
+
+	/**
 	 * The child tree part is registered for every link location type and for the root, grouping
 	 * and event node definitions, so links to any of these nodes can be resolved through this
 	 * part.
@@ -35,6 +41,17 @@
 					DemEventNode.DEFINITION })
 			.build();
 
+	/**
+	 * Set once the child parts have been built. Before that the tree part must not be looked up.
+	 */
+	private boolean treeBuilt;
+
+	/**
+	 * The configuration set given to the last setInput call, or null if there was none yet. Used to
+	 * tell a switch to another set from the same set being passed again.
+	 */
+	private MIContainer shownCfgSet;
+
 	public DemEventsCfgSetPart() {
 		super(null, CHILD_PART);
 	}
@@ -42,13 +59,22 @@
 	@Override
 	public void create(Composite parent) {
 		// The child tree part is looked up only after super.create, because it has to be built
-		// first. If it is missing or not created, the expansion is skipped.
+		// first. From then on setInput may expand the tree as well.
 		super.create(parent);
+		treeBuilt = true;
+		expandEventTree();
+	}
+
+	/**
+	 * Opens the first levels of the child tree. If the tree part is missing or not created, the
+	 * expansion is skipped.
+	 */
+	private void expandEventTree() {
 		DemEventsTreePart treePart = PartHelper.findPartHierarchy(this, DemEventsTreePart.class);
 		if (treePart != null && treePart.isCreated()) {
 			ExtendedTreeViewer viewer = treePart.getViewer();
 			if (viewer != null) {
-				viewer.expandToLevel(2);
+				viewer.expandToLevel(EXPAND_LEVEL);
 			}
 		}
 	}
@@ -58,6 +84,13 @@
 		super.setInput(demConfigSet);
 		// Using the container's UUID as prefix gives each configuration set its own URL segments.
 		setURLSegmentPrefix(demConfigSet.getUUID());
+		// Only a different configuration set is expanded. Passing the same set again must not
+		// reopen nodes that the user has collapsed.
+		boolean cfgSetChanged = !demConfigSet.equals(shownCfgSet);
+		shownCfgSet = demConfigSet;
+		if (treeBuilt && cfgSetChanged) {
+			expandEventTree();
+		}
 	}
 
 	@Override
